In a workplace's menu, choosing reboot, reset or log off takes effect on the first tap. The reboot entry sits directly under the connect entry, so one slip can cost the user unsaved work. Each of these three actions should first ask for confirmation, naming the workplace, and do nothing if the user cancels. Connecting and the other menu entries should not gain a question.

Today each of the three power entries in the workplace tile's menu does two things in a single click handler: it sets menu.value to false and calls power with the action name. Nothing stands between the tap and the request. The menu order makes this worse, because the connect entry comes first and reboot follows immediately below it whenever resource.canPower is true. All three actions can end whatever the user has open, so I want a question for each of them, not only for reset.

The question can live inside the tile. I keep a nullable string there that holds the chosen action name, with null meaning that no question is open. It has to be remembered outside the DropdownMenu content, because that content goes away when the menu closes, which is exactly when the question must appear. Holding the state higher up, in the screen, is the other option, but it would need another constructor parameter on ServerListContent, and TerminalScreenContent builds that class with a fixed set of seven arguments. Local state leaves that call alone.

Take a workplace that allows power actions and a tap on the reset entry. Under the present lines the menu closes and power(scope, resource, "reset") runs at once. Under the new lines the menu closes and question becomes "reset", so a dialog titled with resource.name opens and power is not called yet. Confirming sets question back to null and then calls power(scope, resource, "reset") with the same arguments as now. Cancelling, or dismissing the dialog by tapping outside or going back, only sets question to null, and no action is sent.

The confirming button should say what it will do, so it reuses the label of the entry that opened the question: label(4) for "reboot", label(6) for "reset" and label(17) for "logoff". That avoids a second set of names that could drift from the menu. The body text is shared by all three and warns that unsaved data may be lost. The call to power still uses the tile's scope, not one belonging to the dialog, so closing the question does not cancel the request. If the tile itself leaves the composition while the question is open, the remembered action goes with it and nothing is sent, which is the safe outcome. AlertDialog comes from material3, which already supplies the menu and buttons here, so it only needs an import. The comment above the power entries says that each one sends its action name, and that has to be corrected.

A Compose UI test should pin down that choosing each of the three entries sends nothing by itself, that confirming sends exactly one request with the matching action name and the workplace's id, and that both cancelling and dismissing send none. It should also check that the connect entry still acts on the first tap, and that a workplace without canPower offers no power entries and so never reaches the question.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
@@ -480,15 +481,37 @@
                 UiModifier.of(Modifier.clickable { activity.connectResource(resource) }.then(drag)), "", if (favorite) "★" else null,
                 draggedId.value == id, UiComposerImpl(currentComposer), 0, 0
             )
+            // The power action waiting for an answer; null means that no question is open. It is
+            // kept outside the menu's content, which goes away when the menu closes.
+            var question by remember { mutableStateOf<String?>(null) }
+            question?.let { action ->
+                AlertDialog(
+                    onDismissRequest = { question = null },
+                    confirmButton = {
+                        TextButton({ question = null; power(scope, resource, action) }) {
+                            // The same label as the menu item that opened the question.
+                            when (action) {
+                                "reboot" -> label(4)()
+                                "reset" -> label(6)()
+                                else -> label(17)()
+                            }
+                        }
+                    },
+                    dismissButton = { TextButton({ question = null }) { Text("Отмена") } },
+                    title = { Text(resource.name) },
+                    text = { Text("Несохранённые данные на рабочем месте могут быть потеряны. Продолжить?") }
+                )
+            }
             DropdownMenu(menu.value, { menu.value = false }) {
                 // Connecting goes through ActionRunnable kind 1 with this tile's menu state.
                 DropdownMenuItem(label(5), { ActionRunnable(activity, resource, menu, 1).invoke() })
                 // Power actions are offered only when the workplace allows them. Each one closes
-                // the menu and sends its action name to the broker.
+                // the menu and opens the question; only its confirmation sends the action name to
+                // the broker.
                 if (resource.canPower) {
-                    DropdownMenuItem(label(4), { menu.value = false; power(scope, resource, "reboot") })
-                    DropdownMenuItem(label(6), { menu.value = false; power(scope, resource, "reset") })
-                    DropdownMenuItem(label(17), { menu.value = false; power(scope, resource, "logoff") })
+                    DropdownMenuItem(label(4), { menu.value = false; question = "reboot" })
+                    DropdownMenuItem(label(6), { menu.value = false; question = "reset" })
+                    DropdownMenuItem(label(17), { menu.value = false; question = "logoff" })
                 }
                 DropdownMenuItem({ Text(if (favorite) "Убрать из избранного" else "В избранное") }, {
                     menu.value = false
